The date picker methods that show or hide the validation message, show or hide the title, attach the click listener and switch the enabled state each spell out the same child view lookup several times. Some of them also repeat near-identical assignments in both branches of an if. The actual difference between the branches is hard to see, and a changed view ID or property has to be corrected in several lines of one method. Please simplify these four methods so that each child is looked up in one place per method and only real differences are conditional. Behaviour must stay exactly as it is.

The four methods here all suffer from the same habit: each statement starts with its own full findViewById call, even when the previous statement has just found the same view. showValidationMessage names R.id.date_picker_message_label four times, and setEnabled contains seven lookups for only two distinct layouts. The behaviour is correct, so this is a readability and maintenance problem. The lookups are also real calls, but I would not justify the work by speed.

setEnabled is the worst case, because its branches look like mirror images and are not. Both set alpha and both set isEnabled on kds_date_picker_layout and kds_date_picker_default, but only the enabling branch sets isClickable to true on the outer layout. Disabling never sets isClickable to false. That asymmetry is easy to miss among the long lines, and a careless simplification to isClickable = enabled would change behaviour. I therefore keep it as an explicit if (enabled) with a short comment, and express the other values directly in terms of the enabled parameter.

In showValidationMessage, messageLabelVisibility receives true in one branch and false in the other, which is just isVisible. I assign it once, ahead of the branch, so it is still written before the message view is touched. The view goes into a local messageView. The visible branch still calls visible() first and then announces the label, and the hidden branch still only calls gone(), so hiding the message stays silent.

showTitle and setTextViewOnClickListener are smaller instances of the same thing. In showTitle the header lookup is identical in both branches, so it moves above the if. In setTextViewOnClickListener the field is found once to test isClickable and again to receive clickListener, and one local covers both uses. The condition itself stays, because the comment above it says the listener is deliberately attached only while the inner field is clickable.

I considered holding the children in class-level properties instead. Values captured at construction would depend on when the layout is inflated, and a lazy property would add an initialization order to think about for a method like setEnabled, which overrides a framework method. Local values avoid that: every lookup still happens when the method runs, as it does now. I also prefer named locals to a run block in setEnabled, because this class is itself a view with its own isEnabled and alpha, and an implicit receiver would leave the reader wondering which view is being changed.

Take showValidationMessage(true) with the message view's label set to "Pick a date". The present lines set the flag to true, find the view for visible(), find it again as the receiver of announceForAccessibility and a third time to read messageLabel, so "Pick a date" is announced after three lookups. The new lines set the flag to true, find the view once, show it and announce the same text. With false, both forms set the flag to false and hide the view after a single lookup.

For setEnabled(false), the present lines set the outer alpha to disabledOpacity.float and both isEnabled values to false, using three lookups. The new lines assign the same three values with two lookups and leave isClickable alone. For setEnabled(true), the outer layout gets defaultOpacity, then isClickable true, then isEnabled true, and the inner field gets isEnabled true, in the same order as today but with two lookups instead of four. The super.setEnabled(enabled) call stays in front in both cases.

No signature changes, so callers need no adjustment. A test should pin down the part most at risk: after setEnabled(true) followed by setEnabled(false), the outer layout is disabled and dimmed but its isClickable is still true. It is also worth checking that showing the message makes one announcement with the current label, that hiding it makes none, and that a listener is not attached while the inner field is not clickable.

@@ -236,17 +236,15 @@
     }
 
     fun showValidationMessage(isVisible: Boolean) {
+        messageLabelVisibility = isVisible
+        val messageView = findViewById<KdsMessage>(R.id.date_picker_message_label)
         if (isVisible) {
-            messageLabelVisibility = true
-            findViewById<KdsMessage>(R.id.date_picker_message_label).visible()
+            messageView.visible()
             // Announces the current message text so accessibility users hear it as it appears;
             // hiding the message makes no announcement.
-            findViewById<KdsMessage>(R.id.date_picker_message_label).announceForAccessibility(
-                findViewById<KdsMessage>(R.id.date_picker_message_label).messageLabel
-            )
+            messageView.announceForAccessibility(messageView.messageLabel)
         } else {
-            messageLabelVisibility = false
-            findViewById<KdsMessage>(R.id.date_picker_message_label).gone()
+            messageView.gone()
         }
     }
 
@@ -263,18 +261,20 @@
     }
 
     fun showTitle(isVisible: Boolean) {
+        val headerView = findViewById<KdsInputTitle>(R.id.date_picker_header_default)
         if (isVisible) {
-            findViewById<KdsInputTitle>(R.id.date_picker_header_default).visible()
+            headerView.visible()
         } else {
-            findViewById<KdsInputTitle>(R.id.date_picker_header_default).gone()
+            headerView.gone()
         }
     }
 
     private fun setTextViewOnClickListener() {
         // The listener is attached only while the inner field is clickable; otherwise it stays
         // stored until a later call finds the field clickable.
-        if (findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isClickable) {
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_default).setOnClickListener(clickListener)
+        val dateField = findViewById<ConstraintLayout>(R.id.kds_date_picker_default)
+        if (dateField.isClickable) {
+            dateField.setOnClickListener(clickListener)
         }
     }
 
@@ -313,15 +313,13 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_layout).alpha = disabledOpacity.float
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_layout).isEnabled = false
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isEnabled = false
-        } else {
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_layout).alpha = defaultOpacity
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_layout).isClickable = true
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_layout).isEnabled = true
-            findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isEnabled = true
-        }
+        val outerLayout = findViewById<ConstraintLayout>(R.id.kds_date_picker_layout)
+        outerLayout.alpha = if (enabled) defaultOpacity else disabledOpacity.float
+        // Only enabling touches the clickable flag; disabling leaves it as it was.
+        if (enabled) {
+            outerLayout.isClickable = true
+        }
+        outerLayout.isEnabled = enabled
+        findViewById<ConstraintLayout>(R.id.kds_date_picker_default).isEnabled = enabled
     }
 }
